A server error can end up with no readable text, or with no exception of the right kind at all. If no error-code table is stored, most code pairs that fall to the last branch get a null description, including the 401 re-sign-in cases. A stored table that is malformed makes constructing the exception throw a different ApiException, and that bad text stays cached for later errors. A table entry that does not fit the message as a format also throws. The wanted outcome is that a ServerException is always built with a readable description.

The three-argument constructor first sets the description to the raw server message. It then tries to find a better text in a JSON table that is cached in the static errorCodeJson and read from shared preferences while that field is null. Its local msg starts as null and is filled only when a table string exists and parseErrorMessage returns something. After that the branches decide the final description.

The weak point is the last branch. For every pair that is not 400/1000, not 400/1001 and not 403, 404 or 413, any sub-code other than 2010 runs setDescription(msg) without checking msg. The comment above it admits msg is null when no table is stored. So a fresh install with no table, or one whose entry has no "msg" key, ends up with a null description. That covers 401 with 1100 to 1103, where the broadcast goes out. It also covers any 400 with another sub-code and every 5xx. The raw message set at the top, often perfectly usable, is thrown away.

The second problem is in parseErrorMessage. A JSONException is turned into new ApiException(40000, e, -1) and thrown out of the constructor. HttpRequest does `throw new ServerException(httpStatus, subCode, msg)`, so with a broken table that statement throws a plain ApiException 40000 instead. PushSigninTask catches ServerException, so it would not catch it. Worse, the constructor stores the preference string in errorCodeJson before parsing it, so the broken text stays cached. Every later server error fails the same way until the process dies, even if the preferences are rewritten in the meantime. On top of that, JSON.parseObject probably returns null for text such as an empty string or the literal null. The code then calls jsonObject.getJSONObject and gets a NullPointerException.

The third problem is the 400/1000 branch. There the table text goes to String.format as the format string. If an entry holds a specifier that does not fit a string argument, for example "bad value %d" with message "abc", String.format throws an IllegalFormatConversionException. That also escapes the constructor.

I want the constructor to always finish and always leave a readable description, while keeping every case that already works exactly as it is. Table texts that are found still win. The missing-entry text "未知错误: (code,subCode)" is still produced when a table exists but lacks the pair. The 403, 404 and 413 resources, the 400/1001 and 2010 raw-message cases, and the 401 broadcast conditions all stay put.

For the null case in the last branch, the fallback is the server message when it is non-blank. The server usually says something meaningful, and the constructor already considered it good enough to set first. When the message is null or blank, I use a status text like the one the two-argument constructor uses: error_authentication for 401, error_server for 500, 502 and 503, error_bad_response for other codes of 400 or above, and error_bad_response followed by the code in parentheses below 400. That keeps the two constructors consistent for the same status. I put this in a small static helper placed next to sendResignInBroadcast so the constructor branch stays one line.

I considered using the "未知错误" text as the fallback when there is no table at all, since parseErrorMessage already builds it for a missing pair. I decided against it. When there is no table, the server message is strictly more useful than a bare code pair, and a hard-coded Chinese string would bypass the resources entirely.

For the malformed table, parseErrorMessage now returns null instead of throwing, logs the parser message through LogUtils.e, and sets the static ServerException.errorCodeJson back to null. It has to qualify the field because its parameter shadows it. With the cache dropped, the next construction reads preferences again, so a table that is later replaced with a valid one is picked up without a restart. A null result from JSON.parseObject is handled the same way. The doc comments on the field and on parseErrorMessage both describe the old throwing behaviour and the "cached once found" rule, so both need rewording.

The preference read moves into a private lookupErrorMessage helper that returns the table text or null. The old code set errorCodeJson and parsed it in two mirrored branches. With the cache now able to be cleared from inside the parse, a single path of "load if missing, then parse if present" is easier to reason about. The constructor then reads as lookup followed by branch selection. The preference file name and key stay exactly as they are, since the table is written elsewhere under those names.

For the format case I wrap String.format in a catch for IllegalFormatException. That is the common superclass of the conversion and missing-argument exceptions, and it needs an import from java.util. On failure the description simply stays the raw message set at the top, which is what the branch already does when there is no entry. I log the offending entry so the table can be corrected.

Two examples show the difference. Take code 401, sub-code 1100, message "token expired", and nothing stored in preferences. Today msg stays null, the last branch sets the description to null, and the broadcast goes out if signed in and in the foreground. With the change, the description is "token expired", and the broadcast behaves the same. Now take code 500, sub-code 3000, message null, with a stored table string of {"401": that is cut off. Today the constructor throws ApiException 40000 and leaves that string cached, so every later error throws too. With the change, the parse fails quietly, the cache is cleared, and the description becomes the error_server resource text.

The intended behaviour changes are that construction no longer throws ApiException 40000 or a format exception, and that null descriptions become readable text. Anything that relied on catching 40000 from this constructor would no longer see it. Given that the throw sites expect a ServerException, that looks like the intended behaviour rather than a contract. Nothing about RESIGN_IN_ACTION, signInFinished or the two-argument constructor changes, so the receivers and callbacks that toggle signInFinished are unaffected.

A test should cover several cases. With no table stored, a 401/1100 and a 500/x construction should both have non-null descriptions: the message when given, the status resource when the message is blank. A malformed stored table should yield a ServerException, not an ApiException, and errorCodeJson should be null afterwards. A valid table with a missing pair should still give the "未知错误" text. A 400/1000 entry with "%d" should keep the raw message. Finally, a sub-code of 2010 should still keep the raw message even with a table present.

@@ -22,6 +22,8 @@
 import com.torlaren.minhang.Tool.util.AppInfo;
 import com.torlaren.minhang.modules.logger.LogUtils;
 
+import java.util.IllegalFormatException;
+
 public class ServerException extends ApiException {
 
     public static final String RESIGN_IN_ACTION = AppGlobals.context.getPackageName() + ".broadcast.resignin";
@@ -34,7 +36,8 @@
 
 	/**
 	 * Cached once found. While nothing is stored in preferences it stays null, and each
-	 * construction reads preferences again.
+	 * construction reads preferences again. A table that turns out empty or malformed is dropped
+	 * again, so the next construction also reads preferences again.
 	 */
 	public static String errorCodeJson = null;
 
@@ -47,26 +50,20 @@
 		// stack trace.
 		super(code, subCode, (Exception) null, true);
 
-        String msg = null;
 		setDescription(message);
 
-		if (errorCodeJson == null) {
-			SharedPreferences sp = AppGlobals.context.getSharedPreferences("com.torlaren.minhang.errorcode", Context.MODE_PRIVATE);
-			if (sp != null) {
-				errorCodeJson = sp.getString("com.torlaren.minhang.errorcode", null);
-				if (errorCodeJson != null) {
-					msg = parseErrorMessage(code, subCode, message, errorCodeJson);
-				}
-			}
-		} else {
-			msg = parseErrorMessage(code, subCode, message, errorCodeJson);
-		}
+		String msg = lookupErrorMessage(code, subCode, message);
 
 		// For 400/1000 the table entry is used as a format string and filled with the server
-		// message. Without a table entry the raw server message is kept.
+		// message. Without a usable table entry, or when the entry does not fit the message as a
+		// format, the raw server message is kept.
 		if ((code == 400) && (subCode == 1000)) {
 			if (msg != null) {
-				setDescription(String.format(msg, message));
+				try {
+					setDescription(String.format(msg, message));
+				} catch (IllegalFormatException e) {
+					LogUtils.e("error code format does not fit (" + code + "," + subCode + "): " + msg);
+				}
 			}
 		} else if ((code == 400) && (subCode == 1001)) {
 			setDescription(message);
@@ -78,9 +75,9 @@
 			setDescription(resources.getString(R.string.error_out_of_limits));
 		} else {
 			// Sub-code 2010 keeps the raw server message set above. Other cases take the table
-			// text, which is null when no table is stored.
+			// text; when there is none, the server message or a status text is used instead.
 			if (subCode != 2010) {
-				setDescription(msg);
+				setDescription((msg != null) ? msg : fallbackDescription(code, message));
 			}
 
 			if ((code == 401) && ((subCode == 1100) || (subCode == 1101) || (subCode == 1102) || (subCode == 1103)) ) {
@@ -92,13 +89,18 @@
 	/**
 	 * Returns errorCodeJson[code][subCode].msg; for example, code 401 with sub-code 1100 reads
 	 * {"401":{"1100":{"msg":...}}}. A missing code or sub-code yields a fallback text holding both
-	 * numbers, such as (404,7), and an entry without msg yields null. Malformed JSON surfaces as
-	 * ApiException 40000, thrown out of the constructor.
+	 * numbers, such as (404,7), and an entry without msg yields null. A table that is empty or
+	 * malformed also yields null; the cached copy is dropped so that the next construction reads
+	 * preferences again instead of failing on the same text.
 	 */
 	private String parseErrorMessage(int code, int subCode, String message, String errorCodeJson) {
         String ret;
         try {
             JSONObject jsonObject = JSON.parseObject(errorCodeJson);
+            if (jsonObject == null) {
+                ServerException.errorCodeJson = null;
+                return null;
+            }
 
             ret = "未知错误: (" + code + "," + subCode + ")";
             JSONObject jsonObjectLevel2 = jsonObject.getJSONObject(String.valueOf(code));
@@ -110,10 +112,29 @@
             }
 
         } catch (JSONException e) {
-            throw new ApiException(40000, e, -1);
+            LogUtils.e("malformed error code table: " + e.getMessage());
+            ServerException.errorCodeJson = null;
+            return null;
         }
         return ret;
     }
+
+	/**
+	 * Looks up the table text for a server code pair. The table is read from preferences while
+	 * nothing is cached; null means there is no usable table or the entry has no msg.
+	 */
+	private String lookupErrorMessage(int code, int subCode, String message) {
+		if (errorCodeJson == null) {
+			SharedPreferences sp = AppGlobals.context.getSharedPreferences("com.torlaren.minhang.errorcode", Context.MODE_PRIVATE);
+			if (sp != null) {
+				errorCodeJson = sp.getString("com.torlaren.minhang.errorcode", null);
+			}
+		}
+		if (errorCodeJson == null) {
+			return null;
+		}
+		return parseErrorMessage(code, subCode, message, errorCodeJson);
+	}
 
 	/**
 	 * Maps a status or transport code, such as the 10002–10007 codes wrapException assigns, to a
@@ -170,6 +191,26 @@
 	}
 
 	/**
+	 * Text for a server code pair that the table cannot describe: the server message when it has
+	 * one, otherwise a status text like the one the two-argument constructor uses.
+	 */
+	private static String fallbackDescription(int code, String message) {
+		if ((message != null) && (message.trim().length() > 0)) {
+			return message;
+		}
+		if (code == 401) {
+			return resources.getString(R.string.error_authentication);
+		}
+		if ((code == 500) || (code == 502) || (code == 503)) {
+			return resources.getString(R.string.error_server);
+		}
+		if (code >= 400) {
+			return resources.getString(R.string.error_bad_response);
+		}
+		return resources.getString(R.string.error_bad_response) + "(" + String.valueOf(code) + ")";
+	}
+
+	/**
 	 * The broadcast goes out only when signInFinished is true and AppInfo says the app is not in
 	 * the background. Otherwise the 401 is only described.
 	 */
